The network LiveData reports the wrong kind of connection while a VPN is up. The default network is then the VPN itself, and it is reported as "other" instead of the Wi-Fi, mobile or Ethernet link it runs over. For a VPN app that is the normal state. The callbacks also ignore the network they are handed and look the connection up again through a deprecated call, which can lag behind a network switch. Quick changes can be dropped too: a change that arrives while an earlier one is still waiting to reach the main thread may be skipped. Observers should always end on the true connection kind, VPN or not.

Today every callback path except onLost calls currentType(), which asks ConnectivityManager for getActiveNetworkInfo() and switches on info.getType(). Only TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to a named NetType, and anything else falls to NetType.OTHER. When a VPN is established it becomes the default network. Its legacy type is the VPN type, so the switch lands in the default branch. For this app, whose whole purpose is to run a VPN, that means that while the VPN is connected OrderPayActivity is told the device is on some unknown connection, even though it is sitting on Wi-Fi.

The second weakness is in how the callbacks use the platform. onAvailable and onCapabilitiesChanged are each handed a Network, and the second also gets its NetworkCapabilities, but both throw that away and ask again for the active network info. That call is deprecated. During a switch between default networks, the global "active" answer may not yet match the network the callback is describing, so the query can return the old network or nothing. onCapabilitiesChanged also fires often for things like signal changes, and each time it makes a fresh binder query for information it already has.

The third weakness is in update(). It compares the new type with getValue() and then calls postValue(). getValue() does not change until the posted runnable runs on the main thread, so the comparison is against a value that may already be out of date. Take a value of WIFI. Then onLost posts NONE, and before the main thread runs, onAvailable reports WIFI again. The check sees getValue() still equal to WIFI and skips the post. NONE then lands, and observers stay on NONE while the device is connected. LiveData's own postValue would have let the later WIFI overwrite the pending NONE if it had been posted at all.

The approach I take is to classify by NetworkCapabilities rather than by legacy type. A new helper, typeOf(NetworkCapabilities), returns NONE when the capabilities are null or lack NET_CAPABILITY_INTERNET. It then checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order and otherwise returns OTHER. On the platform versions in common use, a VPN's capabilities carry the transports of the networks beneath it as well as TRANSPORT_VPN, so a VPN over Wi-Fi has both VPN and Wi-Fi transports and comes out as WIFI. Where the system reports no underlying transport, the VPN still falls to OTHER, which is no worse than now. Because TRANSPORT_VPN is never tested directly, a VPN running over cellular gives MOBILE. The NetType enum lives elsewhere and I don't add a VPN value to it: callers want the kind of link, and a new constant would also change what every switch over NetType sees.

In the callbacks, onCapabilitiesChanged uses the capabilities it receives. onAvailable asks getNetworkCapabilities for the network it was handed, not for whatever is globally active. onLost still reports NONE. For the snapshot taken in onActive, currentType() becomes getActiveNetwork(), returning NONE when that is null, followed by getNetworkCapabilities and typeOf. Both getActiveNetwork and registerDefaultNetworkCallback are already needed at this API level, so nothing new is required. The NetworkInfo import goes away, and Network and NetworkCapabilities are already imported.

I considered keeping getActiveNetworkInfo() and adding a second lookup just for the VPN case. That would mean finding the underlying network by hand, and it would still leave the lag and the deprecated call in place. I also considered registering a plain network callback for every transport and tracking them all, but the class is documented as following the default network, and registerDefaultNetworkCallback already gives exactly that.

For the dropped-change problem, update() keeps its own record of the last type it posted in a volatile field, lastType, and compares against that instead of getValue(). In the example above, lastType becomes NONE after onLost. WIFI then differs from it, so it is posted, overwrites the pending NONE, and the final value is WIFI. The duplicate suppression the class promises still holds, because posting the same type twice in a row is still skipped. onActive must seed the field: it computes the current type once, stores it in lastType, and calls setValue with it. Without that, a stale lastType left from before an inactive period could suppress the first real change after observers return. The field is volatile because onActive writes it on the main thread and the callbacks read it on their own thread.

Edge cases: an onCapabilitiesChanged for a network without NET_CAPABILITY_INTERNET reports NONE. This matches the old null-or-not-connected rule in spirit, although a default network almost always has internet capability. Network callbacks for a single registration are delivered one at a time, so lastType is only written by one callback thread at a time. The documented first-observer behaviour of onActive is unchanged, and so is the comment on it. I extend the class comment to say how a VPN is classified, and the comment on update() to explain why it compares against the last posted type rather than getValue().

The caller-visible difference is that while a VPN is the default network, observers receive WIFI, MOBILE or ETHERNET where they used to receive OTHER. The OrderPayActivity observer keeps compiling and is still called with a NetType, and the public get(Context) is unchanged.

A test should feed typeOf capabilities with VPN plus Wi-Fi transports and expect WIFI. VPN alone should give OTHER, null should give NONE, and cellular should give MOBILE. It should drive onLost followed quickly by onAvailable with a Wi-Fi network and check that the observed value ends on WIFI. It should also check that two identical capability changes in a row post only once.

@@ -4,28 +4,34 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import androidx.lifecycle.LiveData;
 
 /**
  * The device's connection as a LiveData: while observed it follows the default network through
  * ConnectivityManager, and it changes value only when the kind of connection changes.
+ * When the default network is a VPN, its kind is that of the transport it runs over, where the
+ * system reports one; otherwise it counts as OTHER.
  */
 public class NetworkLiveData extends LiveData<NetType> {
     private static NetworkLiveData instance;
 
     private final ConnectivityManager connectivityManager;
 
+    /**
+     * The type last handed to setValue or postValue; getValue lags behind a pending post.
+     */
+    private volatile NetType lastType;
+
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            update(currentType());
+            update(typeOf(connectivityManager.getNetworkCapabilities(network)));
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            update(currentType());
+            update(typeOf(networkCapabilities));
         }
 
         @Override
@@ -51,7 +57,9 @@
     @Override
     protected void onActive() {
         super.onActive();
-        setValue(currentType());
+        NetType type = currentType();
+        lastType = type;
+        setValue(type);
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
@@ -63,27 +71,41 @@
 
     /**
      * Network callbacks come on a thread of their own, so the value is posted to the main thread.
+     * The type is compared with the last one posted, not with getValue(), which does not change
+     * until the post runs; otherwise a quick change back could be skipped and lost.
      */
     private void update(NetType type) {
-        if (type != getValue()) {
+        if (type != lastType) {
+            lastType = type;
             postValue(type);
         }
     }
 
     private NetType currentType() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
             return NetType.NONE;
         }
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return NetType.WIFI;
-            case ConnectivityManager.TYPE_MOBILE:
-                return NetType.MOBILE;
-            case ConnectivityManager.TYPE_ETHERNET:
-                return NetType.ETHERNET;
-            default:
-                return NetType.OTHER;
+        return typeOf(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * A VPN's capabilities carry the transports of the networks beneath it, so checking the
+     * physical transports first reports a VPN as the connection it runs over.
+     */
+    private static NetType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetType.NONE;
         }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetType.ETHERNET;
+        }
+        return NetType.OTHER;
     }
 }
